A maintenance benchmark of a device keeps its number only as text. Sorting a device's benchmarks by that number therefore either puts "10" before "9", or makes the caller parse two strings again for every comparison, which is wasted work each time a list is ordered for display. Please let callers order benchmarks numerically through a comparator called BY_NUMBER on PreMaintenanceBenchmarksBean, with each number text read at most once until it is set again. Benchmarks whose number is missing or not a whole number should come last. The stored number text must stay as it is.

PreMaintenanceBenchmarksBean holds number as a String, and the comment on the field already states the consequence: sorting by it is lexical unless it is parsed first. The bean offers nothing for that parsing step. Any code that wants the levels in numeric order has to write its own comparison, and the obvious way to write one converts both operands every time the sort calls it. The cost comes from where the value is held. The bean knows the text and knows when it changes, yet it keeps no numeric form that a comparison could reuse.

A sort is the one place where this field gets read many times over for a single result. Ordering ten benchmarks takes at least nine comparisons, so parsing inside the comparison means at least eighteen conversions, and more when the list arrives out of order. Text that is not a number is worse, since each failed conversion builds a NumberFormatException. DeviceKnowledgeBaseAdapter keeps a list of exactly these beans, so it is the natural place for such an ordering. Whether it sorts today still has to be checked, and I do not claim a measured slowdown; the gain is in the work a numeric sort has to do.

I want the bean to own the conversion and remember its result. A private boxed Long starts as null, the first comparison that touches a benchmark fills it, and later comparisons read it back. With ten benchmarks that makes ten conversions however many comparisons the sort needs. The public part is a single constant, BY_NUMBER, which a caller can pass to any sort that takes a Comparator.

The other candidate is to convert inside setNumber. I decide against it for two reasons. It would charge every parsed response for a conversion that only sorting needs, and it relies on the JSON layer going through the setter. If that layer writes fields directly, an eagerly computed value would never be filled in. Working it out on first use is right in either case. Changing the type of number to a numeric one is out as well, because callers get a String today and the server may send text that does not parse.

Remembering a value brings one obligation: it must not outlive the text it came from. setNumber therefore resets the remembered value to null, and the next comparison reads the new text. I mark the field transient and give the reading method a name without a get prefix, so that a JSON library, which probably goes by fields or getters, does not take it for part of the device data.

Take benchmarks numbered "9", "10" and "2". Sorting on the present String gives "10", "2", "9", because the character 1 comes before 2 and 9. With BY_NUMBER the values compared are 9, 10 and 2, and the result is "2", "9", "10". If the "2" is then set to "11", its remembered value is dropped, and the next sort puts it last.

Missing or unreadable numbers need a defined place. Long.valueOf throws NumberFormatException for a null String as well as for text such as "A1", an empty string or "1.5", so one catch covers them all, and each counts as Long.MAX_VALUE. They end up after every ordinary number, and because they compare as equal, a stable sort such as Collections.sort leaves them in their incoming order. That outcome is remembered too, so the exception is raised once per text and not once per comparison. Text with surrounding spaces also counts as unreadable; I leave it that way and do not guess at a cleanup rule.

Two comments have to follow. The file header says that nothing here converts values, which stops being true, and the comment on number should point to the comparator. Nothing sorts by itself, so a list keeps the order it has until a caller asks for another. A test should pin the "2", "9", "10" order, the trailing place of null and "A1" with their relative order kept, and a re-sort after setNumber, which is the case that would expose a stale remembered value.

@@ -2,13 +2,15 @@
  * Models the device detail response as flat device fields, four nested CompanyBean records and a
  * list of maintenance benchmarks, each benchmark holding EnclosureBean attachments. It extends
  * BaseResponse. Its parse override passes the raw response text to the inherited parseObject and
- * returns that result unchanged. The getters and setters only store and return values; nothing
- * here checks or converts them.
+ * returns that result unchanged. The getters and setters store and return values as given, without
+ * checking them. The one conversion is in PreMaintenanceBenchmarksBean, which reads its number text
+ * as a Long for the BY_NUMBER comparator and keeps the result until setNumber is called.
  */
 package com.dravevik.lyws.bean;
 
 import com.dravevik.lyws.okhttp.callback.BaseResponse;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -384,13 +386,31 @@
      * A maintenance level (benchmark) of the device with its attachments.
      */
     public static class PreMaintenanceBenchmarksBean {
+        /**
+         * Orders benchmarks by the numeric value of number, so "9" comes before "10". A number that
+         * is missing or not a whole number comes last. Each text is parsed once, not once per
+         * comparison.
+         */
+        public static final Comparator<PreMaintenanceBenchmarksBean> BY_NUMBER =
+                new Comparator<PreMaintenanceBenchmarksBean>() {
+                    @Override
+                    public int compare(PreMaintenanceBenchmarksBean left, PreMaintenanceBenchmarksBean right) {
+                        return left.numberOrder().compareTo(right.numberOrder());
+                    }
+                };
+
         private String objectId;
         private String name;
         /**
-         * number is text, not an int, so sorting by it is lexical unless it is parsed first; for
-         * example "10" sorts before "9".
+         * number is text, not an int, so sorting by the text itself is lexical; for example "10"
+         * sorts before "9". Use BY_NUMBER for numeric order.
          */
         private String number;
+        /**
+         * The numeric value of number, or null while it has not been worked out yet. It is not part
+         * of the response.
+         */
+        private transient Long numberOrder;
         /**
          * Attachments reuse EnclosureBean, so they can go through the same Parcelable handling as
          * other attachment rows.
@@ -419,6 +439,22 @@
 
         public void setNumber(String number) {
             this.number = number;
+            this.numberOrder = null;
+        }
+
+        /**
+         * Parses number on first use and keeps the result. Text that is null or not a whole number
+         * counts as Long.MAX_VALUE.
+         */
+        private Long numberOrder() {
+            if (numberOrder == null) {
+                try {
+                    numberOrder = Long.valueOf(number);
+                } catch (NumberFormatException e) {
+                    numberOrder = Long.MAX_VALUE;
+                }
+            }
+            return numberOrder;
         }
 
         public List<EnclosureBean> getAttachs() {
